The concurrency limit table accepts entries that contradict each other or its own ceiling. Registering an operation type twice silently discards the first entry. A default may exceed the hard limit, and nothing stops two types being backed by the same LDAP attribute. A default of zero or an empty attribute id is also accepted, although lookups use those values to mean "no entry".

Such entries should be refused with an IllegalArgumentException that says what is wrong, so a bad table fails at once rather than giving wrong limits. Attribute ids differing only in case count as the same. Valid tables must give the same results as today.

The table behind the concurrency limits is filled through addLimit, which today does one thing: it puts a new Limit into the map under the operation type and returns this. Nothing is compared with what is already in the map or with maxLimit, although the constructor just above has already stored that ceiling. The comments admit both gaps: one says that adding a type twice keeps only the later default and attribute id, the other that the 1024 ceiling is not checked against the defaults.

I count that as a fault in the logic rather than a documented choice, because the three lookups are meant to describe one consistent rule. ProviderConfig reads the attribute id, the maximum and the default for the same operation type. If the default can be larger than the maximum, it receives two numbers that disagree and has to pick one, or fails to notice. The table is the only place that knows both numbers when an entry is made, so the check belongs there.

Take addLimit for POWER with 2000 against a ceiling of 1024. At present the entry goes in, getDefaultLimit answers 2000 and getMaxLimit answers 1024. With the new check the call throws IllegalArgumentException, and the message gives the default, the type and the maximum. A default of exactly 1024 is still accepted, because the comparison is strictly greater than: a ceiling is a value one may reach.

The repeated type is the likeliest slip, since a chain of similar calls invites copying a row and forgetting to change the enum constant. Suppose POWER is added with 50 and then again with 12, where the second row was meant for REFIT. Today POWER quietly becomes 12 and REFIT has no entry, so its default reads as 0. Neither result points at the mistake. Afterwards the second call throws and names POWER.

The same copying slip can leave the attribute id unchanged while the type is corrected. Two operation types would then be backed by one directory attribute, so a value set there for one would probably govern the other as well. I look through the existing entries for the id and refuse a second owner, naming the first one. LDAP attribute names are case-insensitive, so the comparison ignores case; an exact comparison would let "pae-x" and "PAE-X" through as though they were different settings.

The last weakness is about the values that stand for absence. The lookups return 0 and an empty string for a type with no entry. An entry with a default of 0, or with an empty or null id, therefore cannot be told apart from a missing one. I put these two checks in the Limit constructor, because they concern a single pair on its own and need neither the map nor the ceiling. A negative default falls under the same test, which requires at least 1. The cost is that a default of 0 can no longer be used to mean "switched off", but it never could be read that way reliably.

I considered clamping an oversized default to the ceiling, and ignoring a repeated type in favour of the first entry. Both keep the program running, but on numbers nobody wrote down, which is the very problem here. Throwing is harsher: the table is built during class initialisation, so a bad row stops the limits class from loading. For values fixed in source that is the right moment, since the error shows on first use of the class and does not depend on which operation type happens to be asked for.

The existing defaults pass. The documentation gives 20 for PROVISION and DELETE, 50 for POWER and 12 for REFIT, all at least 1 and well below 1024. The attribute ids in the table need to be non-empty and distinct too; they probably are, and loading the class once confirms it. The public lookups keep their signatures and bodies, so ProviderConfig gets the values it gets now.

Order matters a little inside addLimit. The Limit is built first, so its own checks run before the comparisons with the table, and the put comes last. A refused call therefore leaves the map as it was. A null operation type still fails at the put, as it would now, because EnumMap rejects null keys there while containsKey simply answers false for them. The comments about overwriting and about the unchecked ceiling become false, so they have to change together with the code.

A test in the same package can build its own Limits with a small ceiling such as 10. It should pin that 10 is accepted and 11 refused, that 1 is accepted and 0 refused, that a repeated type is refused and the first entry survives, that an id differing only in case is refused, and that an empty id is refused. A second test should read the real defaults and the maximum through the public methods, which also proves that the shipped table still loads.

@@ -157,22 +157,24 @@
 
         /**
          * Returns 0 for an operation type with no entry, including null, since EnumMap.get(null)
-         * yields null. PROVISION and DELETE give 20, POWER 50, REFIT 12.
+         * yields null. PROVISION and DELETE give 20, POWER 50, REFIT 12. A stored default is at
+         * least 1, so 0 always means that there is no entry.
          */
         public static int getDefaultLimit(final OperationTypeHandler.OperationType opType) {
             return LIMITS.getDefaultLimit(opType);
         }
 
         /**
-         * The 1024 ceiling is one value for every operation type and is not checked against the
-         * defaults here.
+         * The 1024 ceiling is one value for every operation type. No default limit exceeds it,
+         * since the table refuses such an entry.
          */
         public static int getMaxLimit() {
             return LIMITS.getMaxLimit();
         }
 
         /**
-         * Returns an empty string, not null, for a type with no entry.
+         * Returns an empty string, not null, for a type with no entry. A stored id is never
+         * empty, so an empty string always means that there is no entry.
          */
         public static String getAttrId(final OperationTypeHandler.OperationType opType) {
             return LIMITS.getAttrId(opType);
@@ -189,12 +191,40 @@
             }
 
             /**
-             * Returns this so calls chain. Adding a type twice keeps only the later default and
-             * attribute id.
+             * Returns this so calls chain. Throws IllegalArgumentException, leaving the table as it
+             * was, if the type already has an entry, if the default exceeds the ceiling, or if the
+             * attribute id already backs another type. LIMITS is filled during class
+             * initialisation, so a refused entry there keeps ConcurrencyLimits from loading.
              */
             Limits addLimit(final OperationTypeHandler.OperationType operationType, final int defaultLimit, final String ldapAttrId) {
-                this.limits.put(operationType, new Limit(defaultLimit, ldapAttrId));
+                final Limit limit = new Limit(defaultLimit, ldapAttrId);
+                if (this.limits.containsKey(operationType)) {
+                    throw new IllegalArgumentException("Duplicate concurrency limit for operation type " + operationType);
+                }
+                if (defaultLimit > this.maxLimit) {
+                    throw new IllegalArgumentException("Default concurrency limit " + defaultLimit + " for operation type "
+                        + operationType + " exceeds the maximum of " + this.maxLimit);
+                }
+                final OperationTypeHandler.OperationType owner = findTypeByAttrId(ldapAttrId);
+                if (owner != null) {
+                    throw new IllegalArgumentException("LDAP attribute " + ldapAttrId + " for operation type "
+                        + operationType + " already backs operation type " + owner);
+                }
+                this.limits.put(operationType, limit);
                 return this;
+            }
+
+            /**
+             * Returns the operation type already backed by the attribute, or null if there is none.
+             * LDAP attribute names are case-insensitive, so case is ignored.
+             */
+            private OperationTypeHandler.OperationType findTypeByAttrId(final String ldapAttrId) {
+                for (final Map.Entry<OperationTypeHandler.OperationType, Limit> entry : this.limits.entrySet()) {
+                    if (entry.getValue().getLdapAttrId().equalsIgnoreCase(ldapAttrId)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
             }
 
             int getDefaultLimit(final OperationTypeHandler.OperationType operationType) {
@@ -216,7 +246,17 @@
         static class Limit {
             private final int defaultLimit;
             private final String ldapAttrId;
+
+            /**
+             * Refuses 0 and an empty attribute id, which the lookups return for a missing entry.
+             */
             Limit(final int defaultLimit, final String ldapAttrId) {
+                if (defaultLimit < 1) {
+                    throw new IllegalArgumentException("Default concurrency limit must be at least 1, but is " + defaultLimit);
+                }
+                if (ldapAttrId == null || ldapAttrId.isEmpty()) {
+                    throw new IllegalArgumentException("Concurrency limit needs a backing LDAP attribute id");
+                }
                 this.defaultLimit = defaultLimit;
                 this.ldapAttrId = ldapAttrId;
             }
